Storing a passcode too long for one RSA block can wipe the saved passcode, because an empty ciphertext may still be written over the old one. Reading when nothing is stored should plainly mean "no passcode". Keep the existing value and report absence consistently.

encryptPasscode writes the UTF-8 bytes of the passcode through a CipherOutputStream and relies on close to finish the RSA operation. The comment there already says the bytes must fit in one block, the key size in bytes minus 11, but nothing checks this. Many CipherOutputStream implementations catch the failure from doFinal inside close and write nothing. In that case toByteArray returns an empty array, Base64 turns it into "", and that empty string goes to PasscodeStore.PASSCODE_KEY, replacing a good ciphertext. On the read side, decryptPasscode decodes whatever is stored. An empty or blank preference becomes a zero-length array, which is fed to the cipher anyway. The result then depends on the provider: an empty string or an exception.

I want the failure to be explicit and early. In encryptPasscode I compute the limit from the modulus of the RSAPublicKey the method already holds, using (bitLength + 7) / 8 - 11. If the passcode bytes exceed it, I throw IllegalArgumentException inside the try. The existing catch logs it and nothing is written, which is exactly what the header promises for failures. As a second guard, an empty ciphertext after close throws IllegalStateException, so an empty value is never stored. I prefer this to catching inside close myself, because the size check names the real cause. In decryptPasscode, a zero-length decoded array returns null before any cipher work. The finally block still runs with both streams null, so that path is harmless.

Examples: with a 2048-bit key the limit is 256 - 11 = 245 bytes. A 300-character ASCII passcode today can end up stored as "". With the change it is logged and the old preference stays untouched. A 6-digit passcode is 6 bytes and behaves as before. When no passcode is stored, getString yields "" and decryptPasscode now returns null. PasscodeStore calls decryptPasscode after hasRsaKey, and null is already what it gets for other failures, so the caller probably needs no change.

Tests should pin down the 245/246-byte boundary for a 2048-bit key, confirm an over-long passcode leaves the stored value unchanged, and check that an empty preference gives null.

@@ -44,6 +44,10 @@
 
             String encryptedBase64 = PrefsStore.getString(context, PasscodeStore.PASSCODE_KEY, "");
             byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT);
+            // Nothing stored (or only whitespace) means there is no passcode to decrypt.
+            if (encryptedBytes.length == 0) {
+                return null;
+            }
             byteArrayInputStream = new ByteArrayInputStream(encryptedBytes);
             cipherInputStream = new CipherInputStream(byteArrayInputStream, outCipher);
             ArrayList<Byte> values = new ArrayList<>();
@@ -99,12 +103,20 @@
             CipherOutputStream cipherOutputStream =
                     new CipherOutputStream(
                             byteArrayOutputStream, inputCipher);
-            cipherOutputStream.write(aPasscode.getBytes(StandardCharsets.UTF_8));
-            // close completes the cipher, so the ciphertext is whole only after this call; with
-            // PKCS1 padding the passcode bytes must fit in one RSA block, the key size in bytes
-            // minus 11.
+            byte[] passcodeBytes = aPasscode.getBytes(StandardCharsets.UTF_8);
+            // With PKCS1 padding the passcode bytes must fit in one RSA block, the key size in
+            // bytes minus 11; a longer passcode is rejected so the stored value is kept.
+            int maxBytes = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+            if (passcodeBytes.length > maxBytes) {
+                throw new IllegalArgumentException("Passcode exceeds " + maxBytes + " bytes for RSA key");
+            }
+            cipherOutputStream.write(passcodeBytes);
+            // close completes the cipher, so the ciphertext is whole only after this call.
             cipherOutputStream.close();
             byte[] encryptedBytes = byteArrayOutputStream.toByteArray();
+            if (encryptedBytes.length == 0) {
+                throw new IllegalStateException("RSA encryption produced no ciphertext");
+            }
             String encodeStr = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             // Writes to the same preference that AesKeystore uses, replacing any AES ciphertext
             // there.
